In the privacy settings panel, the button that resets initial consent acts on the first tap. The user gets no question and no chance to back out, so a stray touch while scrolling past the switches is enough to reset it. Please make the panel ask for confirmation first. Consent should be reset only when the user explicitly agrees, and cancelling or dismissing the question must leave everything as it was. The question should survive a screen rotation, follow the bilingual wording of the panel and stay readable whatever colours the parent passes in.

The weak point is the `TextButton` at the bottom of the panel. Its `onClick` is `{ onResetConsent(context) }`, so a single tap goes straight to the handler. I see no intermediate state and no question, and the only hint that this control is different is its `AccentRed` content colour. The comment above the button says that the colour sets the action apart from the switches, but colour does not protect anyone from a finger landing in the wrong place.

The cost of a mistake here is not the same as for a switch. According to the header comment, a switch shows the current value of its State, so a user who flips one by accident can see the result and flip it back. The reset has no visible position to return to. What `onResetConsent` does in detail is defined elsewhere. Judging by the name and the `Context` it takes, it probably clears a stored consent marker, and the panel offers nothing that would put that back.

So the reset needs a second, deliberate step. The natural form in Material 3 is an `AlertDialog` with a confirm and a cancel button. The file already uses `material3` for its `TextButton`, `Text` and `Icon`, so this brings in one more component from the same library and no new dependency.

I consider two smaller alternatives. One is a long press in place of a tap, but nobody discovers that without an explanation, and it is awkward for users of accessibility services. The other is to have the button change its label to a question and act on a second tap. That keeps both taps in the same spot, so an accidental double tap would still reset consent. A dialog puts the second tap somewhere else and offers a clearly labelled way out.

The question could also live inside `onResetConsent`. I decide against that because the handler takes a `Context` and is called from a click lambda, so it is not a place where composables can be emitted. Asking is a matter for the panel, and the handler can keep its present meaning of carrying out the reset when told to. Its call stays `onResetConsent(context)`, with the same argument.

The panel therefore needs one piece of state of its own, a Boolean called `confirmingReset` that starts as false. Tapping the button sets it to true, and the dialog is composed only while it is true. I use `rememberSaveable` and not plain `remember`, because a configuration change such as a rotation usually recreates the activity. With `remember` the question would vanish while the user is reading it. A Boolean can be saved without a custom saver.

Take one tap on the button as an example. Under the present lines, `onResetConsent(context)` runs once and the user is never asked. Under the new lines, `confirmingReset` goes from false to true, the dialog appears, and `onResetConsent` has run zero times. If the user then taps Cancel, `confirmingReset` returns to false and the count stays at zero. If the user taps Reset instead, the flag returns to false and the handler runs once, with the same `context` as today.

A second example is a rotation while the question is open. The flag is true, it is saved, and after the recreation it is restored as true, so the dialog is composed again. The handler has still not run. Nothing is reset by the restoration itself, because only the click on the confirm button leads to `onResetConsent`.

The order inside the confirm lambda matters a little. I set `confirmingReset` to false first and call `onResetConsent(context)` afterwards. The reset may well lead the app away from this screen, perhaps back to an initial consent step. If the flag were still true at that moment, it could be saved along with the screen, and the question would then be open again when the user returns. Closing first avoids that, and it costs nothing in the ordinary case.

Dismissal has several routes: the Cancel button, the back gesture and a tap outside the dialog. `AlertDialog` reports the last two through `onDismissRequest`, so I pass the same `onDismiss` to it and to the Cancel button. All three only clear the flag, which means that every way of leaving the dialog other than the confirm button is harmless.

Colours need some thought, because the KDoc says that the panel's three colours come from the caller and not from the theme. An `AlertDialog` draws its own container, and by default that container takes its colour from the theme. If I put `primaryTextColor` on it, a parent with a light-on-dark palette inside a light theme would give light text on a light dialog. I could ask the caller for a container colour, but that widens the signature for little gain. Leaving the title and body text at the dialog's defaults keeps the text and its background from the same source. The KDoc has to name this exception, otherwise it becomes misleading.

For the wording I follow the existing label, which gives the English first and the Hindi in brackets. The title repeats the button's phrase as a question, so it is clear which action is meant. The body asks whether the user really wants to reset the first consent and says that cancelling changes nothing. I do not list what the reset affects, because that is decided in `onResetConsent` and a claim made here could turn out wrong. The warning icon has a null `contentDescription`, since the title already says the same thing in words, and the confirm button uses `AccentRed` like the button that opens the dialog.

The dialog goes into its own private composable, `ResetConsentDialog`, which takes just `onConfirm` and `onDismiss`. That keeps the panel body short and leaves the decision about `confirmingReset` and `context` in one place. I compose it ahead of the nested `Column`, because it opens in a window of its own and takes no room in the layout. The parameters of `PrivacySettingsColumnContent` stay as they are, so existing calls still compile. Two other comments also need to change: the header says that the button resets consent, and the button's comment says that the `Context` is used only there.

A Compose UI test should pin down that tapping the reset button shows the question and does not yet reset anything. It should then check that Cancel and the back gesture each close the dialog with the consent state untouched, and that Reset closes it and performs the reset once. A further case can use a `StateRestorationTester` to confirm that an open question is still open after recreation. Since `onResetConsent` is called directly and not passed in, the test probably has to observe its effect through the `Context`, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the privacy settings panel: a header, four labelled switches and a button that resets
- * initial consent. Each switch shows the current value of its State and hands the newly chosen
- * value to a matching handler, along with the States of the other settings. The nearbyDiscovery
- * State has no switch of its own but is passed to every handler. The panel only reads the States,
- * so a switch shows a new position only once its State's value changes.
+ * initial consent once the user has confirmed it in a dialog. Each switch shows the current value
+ * of its State and hands the newly chosen value to a matching handler, along with the States of
+ * the other settings. The nearbyDiscovery State has no switch of its own but is passed to every
+ * handler. The panel only reads the States, so a switch shows a new position only once its State's
+ * value changes. The only state the panel keeps itself is whether the reset dialog is open.
  */
 package chat.nco.app.ui.screens.profile
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Security
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,6 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +44,9 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a Column's content. The three colours
  * are passed in from the caller and are not taken from the theme, so the panel follows whatever
- * palette its parent uses.
+ * palette its parent uses. The reset dialog is the exception: it draws its own container in the
+ * theme's colours, so its title and body text keep the theme's colours too and stay readable on
+ * it.
  */
 @Composable
 internal fun ColumnScope.PrivacySettingsColumnContent(
@@ -51,6 +60,22 @@
     readReceipts: State<Boolean>,
     context: Context
 ) {
+    // Saveable, so a question that is open when the device is rotated is still open afterwards.
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog opens in a window of its own, so it takes no room in the panel's layout.
+    if (confirmingReset) {
+        ResetConsentDialog(
+            onConfirm = {
+                // Close first: the reset may lead away from this screen, and the question should
+                // not be open again when the user comes back.
+                confirmingReset = false
+                onResetConsent(context)
+            },
+            onDismiss = { confirmingReset = false }
+        )
+    }
+
     // A nested Column carries the 18dp padding and top, start alignment, so the caller's
     // ColumnScope arrangement does not apply to these rows.
     Column(
@@ -143,13 +168,59 @@
         }
 
         Spacer(Modifier.height(12.dp))
-        // The Context passed to the panel is used only here, for onResetConsent. AccentRed as the
-        // content colour sets this action apart from the switches above it.
+        // This only opens the dialog. onResetConsent, the one user of the panel's Context, runs
+        // when the user confirms there. AccentRed as the content colour sets this action apart
+        // from the switches above it.
         TextButton(
-            onClick = { onResetConsent(context) },
+            onClick = { confirmingReset = true },
             colors = ButtonDefaults.textButtonColors(contentColor = AccentRed)
         ) {
             Text("Reset Initial Consent (पहली सहमति रीसेट करें)")
         }
     }
 }
+
+/**
+ * Asks the user to confirm before initial consent is reset. Nothing is reset here: onConfirm runs
+ * only from the confirm button, while the cancel button, the back gesture and a tap outside the
+ * dialog all end in onDismiss. The caller closes the dialog in both cases.
+ */
+@Composable
+private fun ResetConsentDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // Left out of accessibility output, since the title says the same thing in words.
+            Icon(Icons.Default.Warning, contentDescription = null, tint = AccentRed)
+        },
+        title = {
+            Text(
+                "Reset Initial Consent? (पहली सहमति रीसेट करें?)",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Text(
+                "क्या आप वाकई अपनी पहली सहमति रीसेट करना चाहते हैं? रद्द करने पर कुछ भी नहीं बदलेगा।",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = AccentRed)
+            ) {
+                Text("Reset (रीसेट करें)")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel (रद्द करें)")
+            }
+        }
+    )
+}
